The category page always opens on the first-level category given by the "position" argument, or the first one. When its view or the whole fragment is recreated, for example after rotation or when a tab comes back, the category the user had picked is lost and the page jumps back. Callers also can only name a category by its index, which breaks when the server reorders the list. The page should reopen on the category last selected, and callers should be able to pass a "typeId" argument. When that id is missing or unknown, the page falls back to today's "position" behaviour.

Today the starting category is decided in one place: the onSuccess of the first-level request in getYiji. After it refills yijiData it reads the integer argument "position" (0 when there are no arguments or no such key) and calls select with it, or with 0 when the value is not below yijiData.size(). Nothing else feeds into that choice. select then marks the row in yijiAdapter and, if the position is inside the list, reads the typeId of that row and sends the second-level and brand requests.

So the user's own choice lives only in the adapter's highlight and in the two detail lists. onCreateView runs initView and getYiji every time it is called. When the view is rebuilt, the reply to getYiji picks the argument position again. That happens both on the same fragment instance coming back from the back stack and on a new instance recreated by the system. The fragment is created by the activities that host it, one of them handing out a fresh instance from a method that returns it, probably for a tab. That makes recreation a normal event and not a corner case.

The second weakness is that "position" is an index into a list the server owns. If a category is added, removed or moved, an index chosen elsewhere in the app lands on the wrong category without any sign of it. The rows already carry a stable key, the typeId that select sends with both requests. That key is the natural thing to remember and to accept from callers.

The plan is to keep the typeId of the last selected category in a field on the fragment. I write it in select right after reading it from yijiData, before the requests go out, so a failing detail request does not undo the choice. For a recreated fragment I also put it in the saved state from onSaveInstanceState and read it back in onCreateView. I only overwrite the field there when the saved bundle actually contains the key. A view rebuilt on the same instance gets a null savedInstanceState and must keep the value already in the field.

Callers get a public argument key, "typeId", next to the existing "position". The key has to be public and named because callers put it into the arguments bundle themselves. "position" keeps its name and meaning, so every caller that passes it today, or passes nothing, gets exactly the same start as before.

The order of preference goes into a small helper that the reply calls instead of the inline expression. First comes the remembered typeId, then the "typeId" argument, then the "position" argument with the old bound check. Each typeId is looked up in the freshly loaded yijiData. If it is null or no longer present, the lookup yields -1 and the next choice is tried. The remembered choice must win over the argument. Otherwise a user who opened the page on category B and then tapped C would be thrown back to B on the next recreation, which is the very jump this change is meant to remove.

I considered storing the selected position instead of the typeId, since that is what select and setSelectPos work with. But the list is reloaded from the server on every onCreateView. A saved index has the same weakness as the "position" argument, while a typeId either still matches a row or clearly does not. I also considered skipping the reload when yijiData is already filled, because the lists are final fields and survive on the same instance. That would change when requests are sent and would not help a recreated fragment, whose lists start empty. So the reload stays and only the choice of row changes.

Take a first-level reply of three categories with typeIds "11", "12" and "13", and no arguments. The user taps the third row, select(2) runs, and then the view is rebuilt. With the current lines the reply reads position 0, and since 0 < 3 it calls select(0), so the page shows "11" again. With the new lines the field still holds "13", the lookup finds it at index 2, and select(2) restores the user's category, re-sending both detail requests for "13".

A second example: arguments carry "typeId" "12" and no "position", and the same three categories arrive. Today the typeId is ignored, position is 0, and "11" is shown. With the new helper the field is still null and the argument lookup returns 1, so "12" is selected. If the argument were "99" with "position" 3 and only two categories, both lookups return -1. The old check then applies unchanged: 3 < 2 fails and 0 is selected, just as today.

The empty list keeps working as before. The lookups return -1 on an empty yijiData, the "position" fallback returns 0, and select(0) only sets the highlight and returns early. selectedTypeId is not touched on that path, so a later successful reload can still restore it. When there are no arguments at all the helper returns 0 right after the remembered lookup, which matches the old default. I keep the bound check exactly as it is, including how it treats values that are not below the list size, so the "position" path does not change behaviour.

A non-"success" first-level reply returns before the helper is reached, so it leaves the field and the lists as they were. A failed request likewise does not reach it. Tapping the already selected row still calls select and still re-requests both parts. It now also rewrites the field with the same typeId, which is harmless.

Besides the helper and the lookup, a few other places change. The class description names the new argument and the restore behaviour. The getYiji summary lists the new order of choices. The comment about missing arguments counting as 0, with its 3 < 2 example, moves onto the helper, where that rule now lives. onSaveInstanceState calls super first, because the base fragment may save state of its own. Bundle is already imported, so no import is needed.

A test should pin down the order of preference. The remembered typeId beats both arguments. The "typeId" argument beats "position". An unknown typeId falls back to "position". "position" 3 with two categories still selects 0, and no arguments still select 0. It should also check that a rebuilt view on the same instance without saved state reopens on the last tapped category. A fragment restored from a bundle saved after selecting "13" should select the row with "13", even if the server now returns it at a different index.

@@ -54,12 +54,17 @@
 
 /**
  * 商品分类：左边一级分类，右边选中分类的品牌和二级分类（每个二级分类下是三级分类的格子）。
- * 点三级分类按 typeId 打开商品搜索，点品牌打开该品牌的商品。参数 "position" 是开始时选中的一级分类。
+ * 点三级分类按 typeId 打开商品搜索，点品牌打开该品牌的商品。参数 "position" 是开始时选中的一级分类，
+ * 参数 "typeId" 按一级分类的 id 指定，找得到时优先于 "position"。页面重建后回到上次选中的一级分类。
  */
 public class ShangpinFenleiFragment extends BaseFragment {
 
 	/** PinpaiFenleiActivity 的 comeid：id 是品牌 id */
 	public static final String ID_TYPE_BRAND = "1";
+	/** 参数：开始时选中的一级分类的 typeId，找得到时优先于 "position" */
+	public static final String ARG_TYPE_ID = "typeId";
+	/** 保存状态里上次选中的一级分类的 typeId */
+	private static final String STATE_TYPE_ID = "selectedTypeId";
 
 	private View view;
 	private ListView yijilist;
@@ -79,17 +84,34 @@
 	private BrandAdapter brandAdapter;
 	private HttpUtils http;
 	private AlertDialogUtil alertDialogUtil;
+	/**
+	 * typeId of the category last handed to select with a row to load. It stays on the instance so a
+	 * view rebuilt from the back stack reopens on it, and goes into the saved state for a recreated
+	 * fragment. Null until such a category has been selected.
+	 */
+	private String selectedTypeId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_shangpinfenlei, container, false);
 		alertDialogUtil = new AlertDialogUtil(getActivity());
 		http = new HttpUtils();
+		// A saved state only exists when the fragment itself was recreated; a view rebuilt on the
+		// same instance keeps selectedTypeId as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+			selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		}
 		// The adapters are created here, before getYiji sends its request, so they already exist
 		// when select runs from the reply.
 		initView();
 		getYiji();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, selectedTypeId);
 	}
 
 	private void initView() {
@@ -131,7 +153,7 @@
 		});
 	}
 
-	/** 一级分类；取到后选中参数 "position" 指定的那一个（没有或超出时选第一个） */
+	/** 一级分类；取到后选中上次选中的、参数 "typeId" 或参数 "position" 指定的那一个（都没有或超出时选第一个） */
 	private void getYiji() {
 		alertDialogUtil.show();
 		http.send(HttpRequest.HttpMethod.POST, Consts.YijiFenlei_url, new RequestParams(), new RequestCallBack<String>() {
@@ -153,12 +175,45 @@
 				}
 				yijiData.clear();
 				yijiData.addAll(entity.getInfo());
-				// Missing arguments count as 0; e.g. "position" 3 with 2 categories fails 3 < 2
-				// and selects 0 instead.
-				int position = getArguments() == null ? 0 : getArguments().getInt("position", 0);
-				select(position < yijiData.size() ? position : 0);
-			}
-		});
+				select(startPosition());
+			}
+		});
+	}
+
+	/**
+	 * Position to select after the first-level list arrives: the category selected before, then the
+	 * one named by the "typeId" argument, then the "position" argument. A typeId that is no longer in
+	 * the list falls through to the next choice. Missing arguments count as 0; e.g. "position" 3 with
+	 * 2 categories fails 3 < 2 and selects 0 instead.
+	 */
+	private int startPosition() {
+		int position = indexOfType(selectedTypeId);
+		if (position >= 0) {
+			return position;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		position = indexOfType(args.getString(ARG_TYPE_ID));
+		if (position >= 0) {
+			return position;
+		}
+		position = args.getInt("position", 0);
+		return position < yijiData.size() ? position : 0;
+	}
+
+	/** Index in yijiData of the category with this typeId, or -1 when typeId is null or absent. */
+	private int indexOfType(String typeId) {
+		if (typeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < yijiData.size(); i++) {
+			if (typeId.equals(yijiData.get(i).getTypeId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -174,6 +229,8 @@
 			return;
 		}
 		String typeId = yijiData.get(position).getTypeId();
+		// Remembered before the requests go out, so the choice holds even if their replies fail.
+		selectedTypeId = typeId;
 		getErji(typeId);
 		getPinpai(typeId);
 	}
